The pull-to-refresh header in DropDownListView is hard to follow and easy to break. Each of the four header state setters (default, pull, release, loading) repeats the same bookkeeping by hand: arrow visibility, clearing or starting the arrow animation, spinner visibility, header text and the stored state. onScroll also sets the arrow's visibility again itself and tests one condition twice. A change to how a state looks means touching several copies that must stay in step. The header display should be decided in one place. What users see in every state, and the order of transitions, must stay exactly as today.

The header moves between four states held in headerState: 1 default, 2 pull, 3 release and 4 loading. Each state has its own setter, and each setter returns at once when the state already matches. After that guard, every setter does the same kind of work in its own order. setHeaderDefault clears the arrow animation, hides the arrow and the progress bar, sets the default text and stores 1. setHeaderPull shows the arrow, flips it back with flipDownAnimation when it is not coming from default, hides the progress bar, sets the pull text, may disable the scroll bar and stores 2. setHeaderRelease shows the arrow, clears it, starts flipUpAnimation, hides the progress bar, sets the release text and stores 3. setHeaderLoading hides the arrow, clears its animation, shows the progress bar, sets the loading text and stores 4.

These four bodies are one rule written out four times. The arrow shows only in pull and release. The spinner shows only while loading. The text and the state change together. The only real differences are the text, the state number and which animation, if any, the arrow runs. I want one private helper that applies this rule. It takes the new state, its text and an optional animation. It sets arrow visibility from the state, clears any running arrow animation, starts the given one if there is one, sets spinner visibility from the state, then sets the text and stores the state.

Each setter keeps only what belongs to it. Default and loading still call resetHeaderPadding before the shared part, and loading still calls setSelection(0) afterwards. Pull still disables the vertical scroll bar when the fading edge is enabled. Each guard against re-entering the same state stays in its setter, so repeated onScroll calls still do not restart an arrow animation.

Pull is the one setter that needs care. Today it clears and restarts the arrow only when the previous state was not default. In the new form, pull passes flipDownAnimation when headerState is not 1, and null otherwise. That argument is evaluated before the helper overwrites headerState, so the condition still tests the previous state. The helper clears the animation in both cases, which differs from today when pull follows default. That extra clear has no effect. In the default state the arrow has either never had an animation or had it cleared by setHeaderDefault or setHeaderLoading, and nothing else in the class starts one. So a pull from default still shows a still arrow, and a pull from release still runs the flip-down animation. The comment about why the arrow flips back only after release stays true and stays where it is.

The calls also change order. Default used to clear the animation before hiding the arrow, and now hides it first. Pull now disables the scroll bar after the state is stored rather than before. Nothing in between reads headerState or depends on the order of visibility and clearAnimation, so the screen ends up the same.

The helper also makes one line in onScroll plainly redundant. While a finger drags at the top, onScroll sets the arrow visible and then calls setHeaderRelease or setHeaderPull. If the header is already in pull or release, the arrow is already visible, because only the default and loading paths hide it. If the header is in default, whichever setter runs changes the state and goes through the helper, which shows the arrow. Loading is excluded by the headerState != 4 check around this branch. So I drop that line and leave a short comment saying the setters own the arrow.

The same branch tests the header's bottom with >= j and then, in the else, tests < j. That second test can only be true when the first was false, so it becomes a plain else. With headerHeight 60 and headerReleaseMinDistance 20, j is 80. A bottom at 85 still gives release and a bottom at 70 still gives pull, as before. getBottom is now read once instead of twice. Both reads happen in the same callback with no layout in between, so the result does not change.

I considered going further and replacing the bare state numbers with named constants across the class. The numbers are also compared in handleHistoryMove, triggerRefresh, onTouchEvent and setHeaderDefaultText. That is a separate, wider renaming, and mixing it into this consolidation would make both harder to review. The helper uses the same numbers as the setters, so nothing changes in meaning. The same goes for the two nearly identical RotateAnimation blocks in initHeader. They are duplicated too, but that is construction, not the state display, and it can be handled separately.

Nothing public changes. No signatures move, the strings come from the same fields, and custom texts set through setHeaderPullText and the other text setters are still read at the moment of each transition. The fragments that use this list only call methods such as setHasMore, setOnBottomStyle and setOnBottomListener, so they are not affected.

A test should drive the header through its states and check arrow visibility, progress bar visibility, header text and the arrow's animation after each step. The steps are default to pull, pull to release, release to pull, pull to default and release to loading. Default to pull must leave the arrow visible and still. Release to pull must start flipDownAnimation. Loading must hide the arrow and show the spinner. A second onScroll in the same state must not restart the animation. The onScroll threshold should be checked on both sides of j, for example a bottom of 79 versus 80 with the values above.

@@ -347,49 +347,26 @@
 		if (headerState != 1) {
 			resetHeaderPadding();
 
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-
-			headerText.setText(headerDefaultText);
-
-			headerState = 1;
+			showHeaderState(1, headerDefaultText, null);
 		}
 	}
 
 	private void setHeaderPull() {
 		if (headerState != 2) {
-			arrowImage.setVisibility(View.VISIBLE);
-
 			// The arrow flips back only when the previous state was not default; since onScroll
 			// never calls this while loading, that means coming from release.
-			if (headerState != 1) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(flipDownAnimation);
-			}
-
-			progressBar.setVisibility(View.GONE);
-
-			headerText.setText(headerPullText);
+			showHeaderState(2, headerPullText,
+					headerState != 1 ? flipDownAnimation : null);
 
 			if (isVerticalFadingEdgeEnabled()) {
 				setVerticalScrollBarEnabled(false);
 			}
-
-			headerState = 2;
 		}
 	}
 
 	private void setHeaderRelease() {
 		if (headerState != 3) {
-			arrowImage.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
-			arrowImage.startAnimation(flipUpAnimation);
-			progressBar.setVisibility(View.GONE);
-
-			headerText.setText(headerReleaseText);
-
-			headerState = 3;
+			showHeaderState(3, headerReleaseText, flipUpAnimation);
 		}
 
 	}
@@ -402,15 +379,7 @@
 		if (headerState != 4) {
 			resetHeaderPadding();
 
-			arrowImage.setVisibility(View.GONE);
-
-			arrowImage.clearAnimation();
-
-			progressBar.setVisibility(View.VISIBLE);
-
-			headerText.setText(headerLoadingText);
-
-			headerState = 4;
+			showHeaderState(4, headerLoadingText, null);
 
 			setSelection(0);
 		}
@@ -419,6 +388,27 @@
 	private void resetHeaderPadding() {
 		headerLayout.setPadding(headerLayout.getPaddingLeft(), headerPaddingTop,
 				headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
+	}
+
+	/**
+	 * Applies what every header state shares: the arrow shows only in pull and release, the
+	 * spinner only while loading, and the text and state change together. Any running arrow
+	 * animation is cleared first, then the given one, if not null, is started.
+	 */
+	private void showHeaderState(int state, String text,
+			RotateAnimation arrowAnimation) {
+		arrowImage.setVisibility(state == 2 || state == 3 ? View.VISIBLE
+				: View.GONE);
+		arrowImage.clearAnimation();
+		if (arrowAnimation != null) {
+			arrowImage.startAnimation(arrowAnimation);
+		}
+
+		progressBar.setVisibility(state == 4 ? View.VISIBLE : View.GONE);
+
+		headerText.setText(text);
+
+		headerState = state;
 	}
 
 	/**
@@ -565,13 +555,13 @@
 		if (headerEnabled) {
 			if (scrollState == 1 && headerState != 4) {
 				if (firstVisibleItem == 0) {
-					arrowImage.setVisibility(View.VISIBLE);
-
 					int j = headerReleaseMinDistance + headerHeight;
 
+					// The pull and release setters show the arrow, so a header still at default
+					// gets it from whichever one runs.
 					if (headerLayout.getBottom() >= j) {
 						setHeaderRelease();
-					} else if (headerLayout.getBottom() < j) {
+					} else {
 						setHeaderPull();
 					}
 				} else {
